When the token exchange fails, much of what the backend said is lost. If the reply carries a list of errors, only the first is ever seen, so INVALID_GRANT inside a list never arrives as InvalidInGrantException. For every other error the backend's message is dropped, and a reply that names no error ends in a NullPointerException. INVALID_GRANT should decide the exception wherever the reply puts it; otherwise the first listed error should, as today. The remaining errors and the message should be reachable from the thrown exception. A reply without any error should give an IllegalStateException that says so.

The error branch of transform() has two separate paths, chosen by whether errorResponse.errors is empty. With an empty list, the single error field decides: INVALID_GRANT becomes an InvalidInGrantException with the error name and the backend's message, and anything else goes to BackendErrorMapper.throwAsException. With a non-empty list, the code loops over it and hands each error to the mapper, with no special case for INVALID_GRANT.

The first consequence is that the same error produces different exceptions depending on the field it came in. INVALID_GRANT in the error field gives InvalidInGrantException together with the message. INVALID_GRANT in the errors list gives whatever the mapper makes of it, without the message. A caller that catches InvalidInGrantException to ask the user to log in again would miss the second form.

The second consequence is that the loop is not really a loop. throwAsException already stands as a branch value where a MasterToken is expected, so its return type is probably Nothing and it throws on the first element. The later errors are then never looked at, and the error(...) call after the loop is never reached. Position in the list alone decides the outcome, and nothing records that there were other errors.

The third is the message. Only the InvalidInGrantException path reads errorResponse.message. On the mapper path the text is discarded, although it is often the most useful part of a failure when someone has to work out why the backend refused a session. Finally, an empty list with a null error fails at errorResponse.error!!, and the NullPointerException says nothing about the reply.

All four come from the same cause: the branch decides which field to read before it decides which error matters. So I want to gather the errors first and choose afterwards. A small private class, ReplyErrors, builds one list from errors followed by the single error, removes duplicates, and exposes the selected one. INVALID_GRANT is selected if it is present anywhere, and otherwise the first element is.

The order inside that list matters for compatibility. Today a non-empty errors list wins over the error field, so the list has to come first. If INVALID_GRANT is absent, the selected error is therefore exactly the one thrown now, both for a list and for a single field. The only replies whose exception type may change are those where INVALID_GRANT appears in a non-empty list or beside one, and those with no error at all.

I considered a smaller fix, which is to repeat the INVALID_GRANT check inside the forEach. It would still let the first error win when INVALID_GRANT comes second, and it would keep two copies of the same decision. It would also do nothing for the message or for the remaining errors.

For the information that is lost today, I need a carrier that does not disturb callers. Wrapping the mapper's exception in a new type would break every catch clause that relies on the present types. The mapper takes only the error, so I cannot pass it the message without changing its signature. A suppressed exception fits better: the thrown object keeps its type and its own text, and the additional data appears in the stack trace and can be read through the standard suppressed list. FailureDetails holds otherErrors and description as properties, so code can read them without parsing text.

FailureDetails is attached only when it has something to say. If there are no other errors and the message is null or empty, details() returns null and the exception leaves as it does now. For an InvalidInGrantException with a message, the same text then appears both in the exception and in the attached details. I accept that small repetition, because one rule for every error is easier to rely on than an exemption for one of them.

Take a reply whose errors list holds some other error X and then INVALID_GRANT, with a null error and the message "session expired". Under the present lines the list is not empty, so X goes to the mapper and its exception is thrown, while INVALID_GRANT and the text vanish. Under the new lines INVALID_GRANT is selected, so an InvalidInGrantException is thrown with "session expired", and its attached FailureDetails has X as the only entry in otherErrors.

Now take an empty list, a null error and the message "try later". The present lines end in a NullPointerException at the !!. The new lines find selected to be null and call error(...), which throws an IllegalStateException with the text "Internal error: No error in backend reply, message=try later". I use error(...) because the old code already used it for its own impossible case, so the exception type matches what this branch intended for a reply it cannot translate.

To attach the details I have to catch what the mapper throws and rethrow the same object. Catching Exception in throwFailure is enough, because the catch block adds the details and always rethrows. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, which cannot happen here anyway. One thing still has to be checked: the mapper should build a new exception on each call. If it handed out shared instances, details from several failures would pile up on one object.

The constructor of ResultTransformer keeps its single AnalyticsReporter parameter. That matters because the Dagger component and the request's factory hold providers for these nested classes, and they need no change. The analytics event is not touched either, since the new code runs only inside the error branch. The cast of result.errorResponse to BackendErrorHolder.Details stays where it was.

Tests should pin the selection first: INVALID_GRANT alone in error, alone in errors, second in errors, and in error beside a list holding something else should all give InvalidInGrantException with the message. A list of two other errors should give the mapper's exception for the first, with the second in otherErrors. A single other error without a message should carry no suppressed exception, and with a message it should carry that text in description. An error present in both fields should not show up among its own otherErrors, and a reply naming no error should give IllegalStateException.

@@ -2,8 +2,10 @@
  * Exchanges a session cookie for a master token through the backend's token_by_sessionid path. The
  * base request calls factory() to build the HTTP request from Params, ResponseParser to decode the
  * reply into a success or error result, and ResultTransformer to turn that result into a
- * MasterToken or an exception. The nested classes share no mutable state; they are joined only by
- * the Params and result types named in the base class's type arguments.
+ * MasterToken or an exception. ReplyErrors chooses which error of a failed reply decides that
+ * exception, and FailureDetails carries the rest of the reply along with it. The nested classes
+ * share no mutable state; the request, parser and transformer are joined only by the Params and
+ * result types named in the base class's type arguments.
  */
 package unnamed
 
@@ -18,6 +20,11 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * A failed exchange throws [InvalidInGrantException] when the reply names INVALID_GRANT in any
+ * field, and otherwise the mapped exception of the first error in the reply. Further errors and the
+ * backend's message are attached to it as a suppressed [FailureDetails].
+ */
 internal class GetMasterTokenByCookieRequest(
     coroutineDispatchers: CoroutineDispatchers,
     okHttpRequestUseCase: OkHttpRequestUseCase,
@@ -38,6 +45,15 @@
     ) {
     data class Params(val environment: Environment, val cookie: Cookie, val trackId: String?)
 
+    /**
+     * What an error reply said besides the error that was thrown. It is never thrown itself, only
+     * attached to the thrown exception as a suppressed one.
+     */
+    class FailureDetails(
+        val otherErrors: List<BackendError>,
+        val description: String?
+    ) : Exception("Rest of backend reply: errors=$otherErrors, message=$description")
+
     override fun factory(): RequestFactory2<Params> = requestFactory
 
     class RequestFactory(
@@ -91,12 +107,40 @@
         override fun toString(): String = "Result(status=$status, accessToken=$accessToken)"
     }
 
+    /**
+     * All errors named in one error reply, whichever field they came in.
+     */
+    private class ReplyErrors(errorResponse: BackendErrorHolder.Details) {
+        // The list goes before the single field, so without INVALID_GRANT the first listed error
+        // is the one selected.
+        private val all: List<BackendError> =
+            (errorResponse.errors + listOfNotNull(errorResponse.error)).distinct()
+
+        private val message: String? = errorResponse.message
+
+        /**
+         * The error that decides the exception, or null when the reply names no error.
+         */
+        val selected: BackendError? =
+            all.firstOrNull { it == BackendError.INVALID_GRANT } ?: all.firstOrNull()
+
+        /**
+         * The rest of the reply, or null when there is nothing to add to the selected error.
+         */
+        fun details(): FailureDetails? {
+            val otherErrors = all.filter { it != selected }
+            if (otherErrors.isEmpty() && message.isNullOrEmpty()) return null
+            return FailureDetails(otherErrors, message)
+        }
+    }
+
     class ResponseParser : ResponseTransformer<TokenResult, BackendErrorHolder.Details> {
         @OptIn(InternalSerializationApi::class)
         override fun parse(response: Response): RequestResult<TokenResult, BackendErrorHolder.Details> {
             val json = response.readBodyString()
             // One decode handles both reply shapes: ResultTypeToken is given the success and error
-            // serializers and yields a RequestResult holding whichever one matched.
+            // serializers and yields a RequestResult holding whichever one matched. Choosing among
+            // several errors is left to ResultTransformer.
             return AppPassportHolder.json
                 .decodeFromString(
                     ResultTypeToken(
@@ -111,6 +155,28 @@
     class ResultTransformer(
         private val appAnalyticsTracker: AnalyticsReporter
     ) : ResultTransformerContract<Params> {
+        private fun throwFailure(errorResponse: BackendErrorHolder.Details): Nothing {
+            val replyErrors = ReplyErrors(errorResponse)
+            val selected = replyErrors.selected
+                ?: error("Internal error: No error in backend reply, message=${errorResponse.message}")
+
+            try {
+                when (selected) {
+                    BackendError.INVALID_GRANT -> throw InvalidInGrantException(
+                        selected.toString(),
+                        errorResponse.message
+                    )
+
+                    else -> BackendErrorMapper.throwAsException(selected)
+                }
+            } catch (e: Exception) {
+                // The same exception goes on to the caller, so its type stays what the selected
+                // error calls for.
+                replyErrors.details()?.let { e.addSuppressed(it) }
+                throw e
+            }
+        }
+
         override fun transform(params: Params, result: RequestResult<*, *>): MasterToken {
             // The event is reported before the result is inspected, so every call reports it,
             // whether it succeeds or throws.
@@ -128,31 +194,7 @@
                 }
 
                 is RequestResult.Error -> {
-                    val errorResponse = result.errorResponse as BackendErrorHolder.Details
-
-                    // With no error list, the single error field decides: INVALID_GRANT gets its
-                    // own exception carrying the error name and message, and any other value goes
-                    // to the mapper. A null error here fails at the !! with a
-                    // NullPointerException.
-                    if (errorResponse.errors.isEmpty()) {
-                        when (errorResponse.error) {
-                            BackendError.INVALID_GRANT -> throw InvalidInGrantException(
-                                errorResponse.error.toString(),
-                                errorResponse.message
-                            )
-
-                            else -> BackendErrorMapper.throwAsException(errorResponse.error!!)
-                        }
-                    } else {
-                        // Only the first error in the list is ever thrown, if the mapper throws
-                        // for it.
-                        errorResponse.errors.forEach {
-                            BackendErrorMapper.throwAsException(it)
-                        }
-                        // Reached only when throwAsException returned without throwing for every
-                        // listed error.
-                        error("Internal error: Can't throw exception for error list ${errorResponse.errors}")
-                    }
+                    throwFailure(result.errorResponse as BackendErrorHolder.Details)
                 }
             }
         }
